The hybrid page tests each open one page and make at most one bridge call on it, while a real page makes several over its life and users open one page after another. Nothing pins down that a refused call leaves the page able to return a car, that a second VIN scan is answered to its own callback, or that a page opened after a closed one returns its own vin. Please cover these sequences, and check that a refused call neither sets a result nor starts a screen. Keep every existing check.

The tests treat the bridge as something a page uses once. The car test sends carModelSelected and checks the outcome, the scan test sends callVIN with one callback name, and the refusal test sends payOrder and checks the page is still open. Each is a sound check, but each stops after the first exchange. State that outlives a call, such as a remembered callback name or a vin kept in the wrong place, can therefore go wrong without any test noticing.

The scan test shows the gap most clearly. It sends cb1 and asserts that the last evaluated script contains "window.cb1(". A handler that keeps the first callback it ever receives satisfies that, and so does one that always answers cb1. With a second scan under cb2 on the same page, the correct script contains "window.cb2(", while either of those faulty handlers still evaluates one with "window.cb1(" and fails.

The vin has a similar weakness. The car test expects "LSVAA4182E2100001" from a page that is the only one opened in that test. If the vin were held somewhere shared and filled only by the first page, the assertion would still hold. Opening a page with that vin, closing it, and opening another with "LSVAA4182E2100002" separates the two cases: the result of the second page has to carry the second value, and a stale one shows up as a plain mismatch.

The refusal test asserts the answer {"code":-1} and that the activity is not finishing. An open page is not the same as an untouched one, though. A refused call could set a result that only takes effect once the page closes, or could start another screen, and both would pass today. I want the result code to be RESULT_CANCELED and no activity to have been started, and then a separate case in which the same page goes on to return a car.

Several of these sequences end with a car being picked, so the question is how to express that without copying the block of assertions each time. I move it into a pickCar helper that sends the call and checks the code 0 answer, the finishing state, RESULT_OK, the car id in the json extra and the vin. The original car test calls it with "12", the same car name and the same vin, so it sends the same argument string as before and every assertion it had is still made.

The other option is to put the new calls at the end of the existing tests. I decide against it because a failure would then be reported under a name describing something else, and the short single-call tests are good at saying which handler is broken. Separate sequence tests keep those names honest and state in their own names what is supposed to survive between calls.

The callback check gets a helper too, assertCalledBack, which takes the callback name. It keeps the present form of the assertion, including the null check and the script as the failure message. It returns the script so that the two-scan test can also assert that the second answer does not name cb1. Without that negative check, a script calling both callbacks would pass, and a page would then see its first scan answered twice.

That check relies on getLastEvaluatedJavascript, which gives only the newest script. I therefore look at the script after each scan and not once at the end. callFromPage is meant to run the posted work before it returns, so the cb1 script should already have been evaluated when the second scan starts. With cb1 and then cb2, the first look must find "window.cb1(" and the second must find "window.cb2(" and no "window.cb1(".

Opening two pages in one test runs into the lifecycle handling. The page field holds a single controller, and tearDown winds down only whatever it holds at the end. Opening a second page would overwrite the first controller, and the first activity would never be paused, stopped or destroyed. I considered a collection of controllers, but the sequence I care about is one page after another, where the first is properly gone before the next appears.

So the winding down becomes leavePage, which does what tearDown does now and then sets the field to null. The test calls it between the two pages, and tearDown calls it for whichever page is left. Clearing the field matters: if the second openRoute fails before building its activity, tearDown must not drive the first controller through pause and destroy a second time. The case where no page was ever built still does nothing, thanks to the same null check.

For the closed page I assert more than that it finishes. Its result code must be RESULT_CANCELED and its result intent must be null, so a vin cannot leak back to the caller through a page on which nobody picked anything. This needs assertNull, which is a new static import from the same JUnit class as the others. The second page also has to load its own query, carModelIds=12 and not the 11 of the first, which catches a remembered path as well as a remembered vin.

One more sequence joins the scan and the pick. A page opened with a vin asks for a scan, is refused because the camera is not allowed, and then returns a car. The scan produced no number, so the result must still carry "LSVAA4182E2100001" from the route. An implementation that clears the vin as soon as a scan is requested returns null here, and the present tests never combine the two calls, so they cannot see it.

The two-scan test ends by asserting that the page is still open and then closing it from the page, with RESULT_CANCELED as the outcome. That the page stays open after a refused scan is an inference on my part: the handler answers the page's callback, which is pointless if the page is going away. It is probably what the handler does already, but this and the second scan are the assertions I would confirm first when the suite runs.

I leave out a few neighbouring cases deliberately. I do not grant the camera, because what a started scan looks like has to come from the handler and not from a guess in a test. I also do not count toasts in the two-scan case, since a helper that shows messages may reasonably suppress a repeat. What these tests should pin down is the order of calls on a page and the separation between pages, and the opening comment says so, so that the next reader knows why some tests make several calls.

@@ -4,12 +4,15 @@
  * local StubServer. openRoute navigates, takes the intent the route started and builds the
  * activity from it. callFromPage invokes call on the "_dsbridge" object and runs the main looper.
  * Tests check the loaded URL, the bridge's JSON answers, the result and finish state, the
- * evaluated callback script, and an app link routed by the page's WebViewClient.
+ * evaluated callback script, and an app link routed by the page's WebViewClient. Some tests make
+ * several calls on one page, or open one page after another with leavePage in between, to check
+ * that nothing of an earlier call or page shows in a later one.
  */
 package hybird;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,9 +70,15 @@
 
     @After
     public void tearDown() {
-        // page stays null when a test fails before the activity is built.
+        leavePage();
+        server.stop();
+    }
+
+    /** Takes the open page through the end of its life, so that a test can open another one. */
+    private void leavePage() {
+        // page is null when a test fails before the activity is built, or has left its page.
         if (page != null) page.pause().stop().destroy();
-        server.stop();
+        page = null;
     }
 
     private Activity openRoute(String path, String vin) {
@@ -100,6 +109,25 @@
         return answer;
     }
 
+    /** Picks a car on the page and checks that the page hands it to its caller with the vin. */
+    private static void pickCar(Activity activity, String id, String name, String vin) throws Exception {
+        String answer = callFromPage(activity, "carModelSelected", "{\"data\":{\"carModelId\":\"" + id + "\",\"carModelName\":\"" + name + "\"}}");
+
+        assertEquals("{\"code\":0,\"data\":\"\"}", answer);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertTrue(result.getStringExtra("json").contains("\"carModelId\":\"" + id + "\""));
+        assertEquals(vin, result.getStringExtra("vin"));
+    }
+
+    /** Checks that the newest script run on the page calls the named callback, and returns that script. */
+    private static String assertCalledBack(Activity activity, String callback) {
+        String script = shadowOf(find(activity.getWindow().getDecorView())).getLastEvaluatedJavascript();
+        assertTrue(String.valueOf(script), script != null && script.contains("window." + callback + "("));
+        return script;
+    }
+
     private static WebView find(View view) {
         if (view instanceof WebView) return (WebView) view;
         if (view instanceof ViewGroup) {
@@ -120,14 +148,25 @@
 
         // The bridge answers code 0. The page finishes with RESULT_OK, and its result carries the
         // sent data as "json" together with the vin from the route.
-        String answer = callFromPage(activity, "carModelSelected", "{\"data\":{\"carModelId\":\"12\",\"carModelName\":\"速腾 1.4T\"}}");
-
-        assertEquals("{\"code\":0,\"data\":\"\"}", answer);
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Intent result = shadowOf(activity).getResultIntent();
-        assertTrue(result.getStringExtra("json").contains("\"carModelId\":\"12\""));
-        assertEquals("LSVAA4182E2100001", result.getStringExtra("vin"));
+        pickCar(activity, "12", "速腾 1.4T", "LSVAA4182E2100001");
+    }
+
+    /** A page closed without a pick leaves nothing behind for the page opened after it. */
+    @Test
+    public void aPageOpenedAfterAClosedOneReturnsItsOwnVin() throws Exception {
+        Activity closed = openRoute("bdp/api/car/allocation?carModelIds=11", "LSVAA4182E2100001");
+        callFromPage(closed, "close", "{\"_dscbstub\":\"cb1\"}");
+        assertTrue(closed.isFinishing());
+        // Nothing was picked, so the caller gets neither a car nor the vin.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(closed).getResultCode());
+        assertNull(shadowOf(closed).getResultIntent());
+        leavePage();
+
+        // The second page has its own query and its own vin.
+        Activity reopened = openRoute("bdp/api/car/allocation?carModelIds=12", "LSVAA4182E2100002");
+        WebView web = find(reopened.getWindow().getDecorView());
+        assertEquals(host + "bdp/api/car/allocation?carModelIds=12", shadowOf(web).getLastLoadedUrl());
+        pickCar(reopened, "12", "速腾 1.4T", "LSVAA4182E2100002");
     }
 
     @Test
@@ -148,8 +187,34 @@
         // that calls window.cb1.
         callFromPage(activity, "callVIN", "{\"_dscbstub\":\"cb1\"}");
         assertEquals("请打开相机权限", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        String script = shadowOf(find(activity.getWindow().getDecorView())).getLastEvaluatedJavascript();
-        assertTrue(String.valueOf(script), script != null && script.contains("window.cb1("));
+        assertCalledBack(activity, "cb1");
+    }
+
+    /** Two scans on one page are answered apart, and the page can still be closed afterwards. */
+    @Test
+    public void eachScanWithoutTheCameraAnswersItsOwnCallback() throws Exception {
+        Activity activity = openRoute("bdp/api/car/allocation", null);
+        callFromPage(activity, "callVIN", "{\"_dscbstub\":\"cb1\"}");
+        assertCalledBack(activity, "cb1");
+
+        // The second answer goes to cb2 alone. cb1 already has its answer.
+        callFromPage(activity, "callVIN", "{\"_dscbstub\":\"cb2\"}");
+        String second = assertCalledBack(activity, "cb2");
+        assertTrue(second, !second.contains("window.cb1("));
+        assertTrue("the scan closed the page", !activity.isFinishing());
+
+        callFromPage(activity, "close", "{\"_dscbstub\":\"cb3\"}");
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    /** A scan that could not start read no number, so the vin from the route still goes back. */
+    @Test
+    public void aScanWithoutTheCameraKeepsTheVinOfTheRoute() throws Exception {
+        Activity activity = openRoute("bdp/api/car/allocation", "LSVAA4182E2100001");
+        callFromPage(activity, "callVIN", "{\"_dscbstub\":\"cb1\"}");
+        assertCalledBack(activity, "cb1");
+        pickCar(activity, "11", "速腾 1.4T", "LSVAA4182E2100001");
     }
 
     @Test
@@ -159,6 +224,17 @@
         // open.
         assertEquals("{\"code\":-1}", callFromPage(activity, "payOrder", "{}"));
         assertTrue(!activity.isFinishing());
+        // Nor does the refused call set a result or start another screen.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** After a refused call the page still takes the calls that the controller does handle. */
+    @Test
+    public void aRefusedCallLeavesThePageAbleToReturnACar() throws Exception {
+        Activity activity = openRoute("bdp/api/car/allocation", "LSVAA4182E2100001");
+        assertEquals("{\"code\":-1}", callFromPage(activity, "payOrder", "{}"));
+        pickCar(activity, "12", "速腾 1.4T", "LSVAA4182E2100001");
     }
 
     @Test
